The creations screen tests leave real gaps. The header says store, share and install buttons are checked again offline, but only featured-app install and rate are. More, share and the gift dialog's install are never exercised without a connection. Only the newest cell's thumbnail is verified. Only position 1 is tapped. The folder rescan on resume is only checked for the case where the list goes from empty to one photo. The suite should cover the offline paths it already claims to cover. It should also check every cell's thumbnail and tap target, and pin down resume ordering and the grid hiding again once all photos are deleted.

The file's header promises more than the tests deliver. It says store, share and install buttons are checked online and again after offline() clears the active network. Today only two offline paths exist. One is the featured-app install on R.id.iconthre. The other is the rate button R.id.liourateaps in offlineRateToastsAndBannerCollapses. The "more" button R.id.moriconslider and the share button R.id.shreaplinouters are only clicked online. The gift dialog's install is also only clicked online. A regression that let share start ACTION_SEND without a network would pass the whole suite, even though the header suggests it is covered.

The listing test has a similar weakness. It builds all three cells and checks each date label, but it waits for only one thumbnail: cell 0's, polling until a 40-pixel-wide bitmap arrives. If the adapter reused the first file's thumbnail for every cell, mixed up positions, or failed to load the smaller ones, the test would not notice. The same goes for the tap. Only position 1 is clicked, so an off-by-one that happens to be right at the middle position, or a wrong path at the ends, slips through.

Resume handling is covered in only one direction. noPhotosHidesTheGridAndAppConfigSaysNoneYet starts with an empty folder, adds saved.png, calls pause().resume(), and expects VISIBLE with one item. Nothing checks that a newer photo saved while away is sorted to the front after the rescan. Nothing checks that deleting every photo and coming back hides the grid again. The header already states the list is sorted newest first, and the existing test shows that onResume rescans. Both follow-ups test exactly those two behaviours together.

I want these tests to read cleanly, so I start by pulling out shared pieces. The offline assertion pair is repeated verbatim: assertNull on getNextStartedActivity followed by assertEquals on "Please Connect Internet....". It will be needed three more times, so it becomes a small helper taking the activity. The two existing uses switch to it with exactly the same two checks, so nothing is loosened.

The thumbnail polling loop moves into a helper that takes the ImageView and the expected width. It keeps the same bound: up to 100 iterations, sleeping 50 ms and idling the main looper each time, about five seconds. Before returning it asserts that the drawable is a BitmapDrawable. That gives a clear message if nothing arrived, where the old code would have thrown a ClassCastException or NullPointerException. The caller still asserts width and height, so cell 0 keeps its 40 by 30 check and cells 1 and 2 gain 30 by 20 and 20 by 10.

I also check a pixel. The three PNGs are solid green (0xFF00FF00 for newest), blue (0xFF0000FF for mid) and red (0xFFFF0000 for old). Reading the pixel at (5,5) proves each cell shows its own file and not just something of the right size. That point lies inside even the smallest image, which is 20 wide and 10 tall, so y of 5 is in range. The viewer check already uses getPixel(5, 5) on mid.png's bitmap, so this matches the file's own style.

For labels, the inline SimpleDateFormat moves into a pattern constant with a helper that formats a file's lastModified. A second helper reads the text of R.id.creationdatetxt from a cell. The pattern stays "MMM dd hh:mm aaa", and the comment explaining why the label must match the formatted modification time moves with it. The new resume test needs the same comparison, which is why the pattern is shared rather than copied.

The tap check becomes a loop over positions 0 to 2. Each performItemClick is followed by reading the next started intent, so the queue is drained each time. Each intent must name Xpqetrasajp1 and carry order[i].getAbsolutePath() as "imgPath". For example, position 0 must give newest.PNG's path and position 2 old.png's path; today neither is checked. The existing click on position 1 and the viewer it builds stay as they are. Because the loop has consumed its intents, getNextStartedActivity after that click still returns the mid.png intent.

For the offline store and share paths, I add a test that calls offline() before setup. It then clicks moriconslider and shreaplinouters in turn, and after each one asserts that nothing started and that the connection toast was shown. Without a reset, the second toast check could pass on the toast left over from the first click. So ShadowToast.reset() runs between the two clicks, and each toast must come from its own button. click() returns the latest dialog, and here I simply ignore it.

For the gift dialog offline, I mirror the featured-app offline block. Click giftBtn, confirm the dialog still shows promoName in namtextnames, click installnames, expect the dialog closed, and then the offline assertion. The gift dialog uses the same view ids as the featured dialogs, so it probably goes through the same install handler with the same connectivity check. Pinning it separately guards against the gift path diverging.

The new resume test starts with one photo, first.png, modified at 1500000000000L. It checks the grid shows one item, then writes later.png at 1600000000000L and calls pause().resume(). Under the present tests nothing says where later.png lands. Under the new test the adapter must report 2, cell 0's label must equal the formatted time of later.png and cell 1's that of first.png. It then deletes both files, asserting each delete succeeds so a failed delete cannot masquerade as a rescan bug. After another pause().resume(), the grid must be GONE. The adapter is re-read from grid.getAdapter() after each resume, as the existing empty-folder test does, in case the screen installs a fresh adapter.

I considered asserting the online banner height as the counterpart of the offline height-0 check. Online that value is probably wrap_content or a fixed size that depends on the layout, so any stronger claim would be a guess. I leave it alone. I likewise avoid guessing which featured icon maps to which name beyond the two pairs the file already asserts, name1 on nameone and description4 on imgfour.

Edge cases worth noting: each test gets fresh external storage under Robolectric, so the new files do not leak into other tests. The folder() helper calls mkdirs, so the resume test's folder exists before the first PNG is written. Delete is done on the File objects returned by png(), so the paths match exactly what the screen scanned. The thumbnail helper keys on width, and widths differ across the three files (40, 30, 20), so a late-arriving wrong bitmap cannot satisfy the wait for another cell.

Finally, the header comment gains a sentence saying that the folder is scanned again on every resume, so saved or deleted photos show up. That describes what the new resume test pins down. Its existing claim about offline checks of store, share and install buttons becomes true. No production code changes, no existing assertion is weakened, and each new check follows directly from behaviour the file already states or relies on.

@@ -2,8 +2,9 @@
  * Checks the creations screen and its dialogs under Robolectric. Saved photos are written as PNG
  * files into the app's folder under external storage, each with a set modification time. The
  * screen is expected to list them newest first, load thumbnails off the main thread and open a
- * viewer on tap. Store, share and install buttons are checked online, and again after offline()
- * clears the active network so their connectivity checks fail.
+ * viewer on tap. The folder is scanned again on every resume, so photos saved or deleted meanwhile
+ * show up in the list. Store, share and install buttons are checked online, and again after
+ * offline() clears the active network so their connectivity checks fail.
  */
 package tormefen.photoeditor.picmixer.framephotomaker;
 
@@ -75,6 +76,40 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Asserts that nothing was started and the connection toast was shown instead. */
+    private static void assertOfflineToast(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds, idling the main looper until the
+     * image loader's thread has put a bitmap of the given width into the view, then returns it.
+     */
+    private static Bitmap awaitThumbnail(ImageView thumb, int width) throws Exception {
+        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == width); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no " + width + "-pixel-wide thumbnail arrived",
+                thumb.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+    }
+
+    // Labels use this pattern, so each cell's text must equal the file's modification time
+    // formatted with it.
+    private static final String LABEL_PATTERN = "MMM dd hh:mm aaa";
+
+    /** The label the screen should show for a photo, from its modification time. */
+    private static String expectedLabel(File photo) {
+        return new SimpleDateFormat(LABEL_PATTERN).format(new Date(photo.lastModified()));
+    }
+
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.creationdatetxt)).getText().toString();
+    }
+
     @Test
     public void listsPhotosNewestFirstAndTapOpensViewer() throws Exception {
         // Modification times deliberately differ from name order, the upper-case .PNG extension
@@ -90,27 +125,29 @@
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
         File[] order = {newest, mid, old};
-        // Labels use this pattern, so each cell's text must equal the file's modification time
-        // formatted with it.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd hh:mm aaa");
         View[] cells = new View[3];
         for (int i = 0; i < 3; i++) {
             cells[i] = grid.getAdapter().getView(i, null, grid);
-            assertEquals(format.format(new Date(order[i].lastModified())),
-                    ((TextView) cells[i].findViewById(R.id.creationdatetxt)).getText().toString());
+            assertEquals(expectedLabel(order[i]), label(cells[i]));
         }
-        // The thumbnail arrives from the image loader's thread.
-        ImageView thumb = (ImageView) cells[0].findViewById(R.id.creationthumbimg);
-        // Polls up to 100 times at 50 ms each, about five seconds, until the newest photo's
-        // 40-pixel-wide bitmap has arrived from the loader's thread.
-        for (int i = 0; i < 100 && !(thumb.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth() == 40); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each thumbnail arrives from the image loader's thread. Every cell must show its own
+        // photo, so the size and the colour of a pixel are checked in newest-first order.
+        int[][] sizes = {{40, 30}, {30, 20}, {20, 10}};
+        int[] colors = {0xFF00FF00, 0xFF0000FF, 0xFFFF0000};
+        for (int i = 0; i < 3; i++) {
+            Bitmap shown = awaitThumbnail((ImageView) cells[i].findViewById(R.id.creationthumbimg), sizes[i][0]);
+            assertEquals(sizes[i][0], shown.getWidth());
+            assertEquals(sizes[i][1], shown.getHeight());
+            assertEquals(colors[i], shown.getPixel(5, 5));
         }
-        Bitmap shown = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(30, shown.getHeight());
+
+        // Every position opens the viewer on the file listed there.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(cells[i], i, i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Xpqetrasajp1.class.getName(), opened.getComponent().getClassName());
+            assertEquals(order[i].getAbsolutePath(), opened.getStringExtra("imgPath"));
+        }
 
         // Position 1 in newest-first order is mid.png, whose absolute path is passed as "imgPath".
         grid.performItemClick(cells[1], 1, 1);
@@ -164,8 +201,7 @@
         dialog = click(activity, R.id.iconthre);
         dialog.findViewById(R.id.installnames).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(activity);
     }
 
     @Test
@@ -178,6 +214,18 @@
         assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + DisplayConstants.APP_ID,
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void giftInstallOfflineOnlyClosesAndToasts() {
+        offline();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Dialog dialog = click(activity, R.id.giftBtn);
+        assertEquals(DisplayConstants.promoName,
+                ((TextView) dialog.findViewById(R.id.namtextnames)).getText().toString());
+        dialog.findViewById(R.id.installnames).performClick();
+        assertFalse(dialog.isShowing());
+        assertOfflineToast(activity);
     }
 
     /**
@@ -207,14 +255,25 @@
     }
 
     @Test
+    public void offlineMoreAndShareStartNothingAndToast() {
+        offline();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(activity, R.id.moriconslider);
+        assertOfflineToast(activity);
+        // Cleared so the share check cannot pass on the toast left by the "more" button.
+        ShadowToast.reset();
+        click(activity, R.id.shreaplinouters);
+        assertOfflineToast(activity);
+    }
+
+    @Test
     public void offlineRateToastsAndBannerCollapses() {
         offline();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Offline, the banner container's height is set to 0 so it takes no space.
         assertEquals(0, activity.findViewById(R.id.mainLayout1).getLayoutParams().height);
         click(activity, R.id.liourateaps);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Connect Internet....", ShadowToast.getTextOfLatestToast());
+        assertOfflineToast(activity);
     }
 
     @Test
@@ -236,4 +295,26 @@
         TextView message = (TextView) ((android.view.ViewGroup) empty.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("No creations yet", message.getText().toString());
     }
+
+    @Test
+    public void resumePutsANewerPhotoFirstAndHidesTheGridOnceAllAreDeleted() throws Exception {
+        File first = png("first.png", 20, 10, 0xFFFF0000, 1500000000000L);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        GridView grid = (GridView) home.get().findViewById(R.id.photocrationsfgris);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // A newer photo saved while away must come first after the rescan.
+        File later = png("later.png", 30, 20, 0xFF0000FF, 1600000000000L);
+        home.pause().resume();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(expectedLabel(later), label(grid.getAdapter().getView(0, null, grid)));
+        assertEquals(expectedLabel(first), label(grid.getAdapter().getView(1, null, grid)));
+
+        // With every photo deleted, coming back must hide the grid again.
+        assertTrue(first.delete());
+        assertTrue(later.delete());
+        home.pause().resume();
+        assertEquals(View.GONE, grid.getVisibility());
+    }
 }
